The me-tab scanner tests only ever cover a confirmed scan. The scan helper always presses the scanner's confirm button, so nothing checks what the main screen does when the user types or points at a code and then backs out. A cancelled scan must not open a chat, must not look anything up, and must not show the not-found toast. Afterwards the QR button must still work normally. The tests should be able to leave the scanner the way a user does, with existing scan calls unchanged, and should cover cancelled and follow-up scans.

The scanner tests rest on one private helper, `scan(MainActivity main, String code)`. It clicks `R.id.user_qr` on the main screen and takes the started intent with `next(main)`. It builds the `CaptureActivity` stand-in from that intent, types the code into `android.R.id.edit`, and clicks `android.R.id.button1`. It then hands whatever result code and result intent the scanner holds back to main through `receiveResult`, followed by `idle()`. Every scan in the suite goes through the confirm button. The existing cases cover a user code, a team code, an unknown id and plain text. All of them are about what main does with a result the scanner actually returned as confirmed.

The missing path is the one where the user opens the scanner and leaves it without confirming. On a device that is a back press. The scanner finishes without setting a result, and main's result callback runs with `RESULT_CANCELED` and no data. Main probably guards its handling on the request code and an OK result before it parses the JSON and asks the IM cloud for the id. That guard is exactly the kind of check that can quietly disappear, or get rewritten to look only at the data. Nothing here would notice if main started treating a cancelled result as a scan, or crashed on the null intent.

I want the helper to gain the option rather than a second helper that copies its body. Clicking the QR button, building the scanner, typing the text and delivering the result are the same steps either way. Only the final action on the scanner differs, confirm or back. So I give `scan` a `boolean confirm` parameter and keep the two-argument form as a one-line overload that passes `true`. The existing calls in `scanOpensTheUsersOrTheTeamsChat` and `scanOfTextThatIsNoCodeDoesNothing` keep their exact behaviour, and their reading stays short.

I also considered skipping the scanner altogether and calling `shadowOf(main).receiveResult(toScan, Activity.RESULT_CANCELED, null)` by hand. That is simpler, but it tests a result I made up instead of the one the scanner produces. If the stand-in's back handling ever set `RESULT_OK` with the typed text, a fabricated cancel would still pass, and the tests would describe a flow that does not happen. So the cancel branch calls `capture.onBackPressed()` and then delivers `shadowOf(capture).getResultCode()` and `getResultIntent()` through the same `receiveResult` line the confirm branch uses. Both branches reach main the same way.

Since the back branch depends on what the stand-in does on back, the helper pins that down where it happens. After `onBackPressed()` I check that the capture screen is finishing, that its result code is `Activity.RESULT_CANCELED`, and that its result intent is null. The default `Activity.onBackPressed` finishes without setting a result, and the stand-in probably does not override that. If it ever does, the failure points at the scanner rather than at main. `Activity` is already imported for the `RESULT_CANCELED` use in the profile test, so nothing new is needed at the top of the file.

I keep typing the code in the back branch on purpose. A cancelled scan with an empty field proves little. A cancelled scan with a valid code in the field shows that main ignores the result itself and does not just happen to find nothing to parse. The comment that currently says the scanner returns the text when its confirm button is clicked stays true. I add a comment in the back branch explaining that backing out sets no result, and I widen the helper's doc comment to describe both paths.

The first new case is about doing nothing. The test registers user 20001 in the IM cloud, as the existing scan test does, and backs out of a scanner holding `{"type":"1","id":"20001"}`. Today's confirm path would start an intent for the P2P class with account extra 20001. Backed out, I expect `next(main)` to be null. The same test later backs out of a scanner holding the unknown id 29999. Confirmed, that code gives no intent and the toast "未找到该用户". Backed out, I expect no intent and `ShadowToast.getLatestToast()` to be null, which shows main made no lookup at all.

I add a second back-out with a team code, `{"type":"2","id":"t1"}`, after adding team t1, so both branches of main's type switch are covered. A fourth back-out has an empty field, which is the plain "opened and left" case a user produces most often. All four checks run against one main screen. Each `scan` call consumes the scanner intent through its own `next(main)`, so a null from the following `next(main)` means main started nothing in response to the result.

The second new case covers what follows a cancel. Main might keep state across a scan, such as a pending request flag, or a guard that, once tripped by a cancel, leaves the button dead. So after one backed-out team scan the test checks `next(main)` is null. It then runs a confirmed scan of the same team code and expects an intent whose component class is the `TEAM` name, with "t1" as `NimUIKit.EXTRA_ACCOUNT`. This mirrors the team assertions in the existing scan test, so a failure here cannot be blamed on anything but the cancel that came first.

The `idle()` after delivery stays in both branches. In the cancel branch it matters for the negative checks. If main wrongly started a lookup, its answer would arrive through the main looper. Without the idle, the toast and intent checks could pass simply because the answer had not arrived yet. With it, any stray work has finished before the test asserts there was none.

Setup already gives each test a fresh IM cloud and a fresh user, and Robolectric resets toasts between tests. So the null-toast assertion in the first new case does not depend on test order, any more than the one in `scanOfTextThatIsNoCodeDoesNothing` does. The chat activity names are registered in `setUp`, so the confirmed team scan in the second case resolves the same way it does in the existing test.

The class comment says results are handed back by hand through `receiveResult` because a started screen is only an intent until a test builds it. That stays true. I extend it to say that the scanner is sometimes left with a back press, so a cancelled result reaches main the same way, and a reader of the header knows the suite covers both outcomes.

As a worked example under the new helper: `scan(main, "{\"type\":\"1\",\"id\":\"20001\"}")` behaves exactly as before and yields the P2P intent with extra 20001. `scan(main, "{\"type\":\"1\",\"id\":\"20001\"}", false)` types the same text, presses back, asserts the scanner returns `RESULT_CANCELED` with a null intent, delivers that to main, idles, and leaves `next(main)` null.

What these cases pin down for the future is that main acts only on a confirmed scan. Whatever the scanner held when it was abandoned, main shows no side effects, and abandoning a scan does not break the next one. Together with the helper's own checks on the stand-in, a regression on either side of the result boundary shows up in the test that names it.

@@ -3,7 +3,9 @@
  * cloud. Each test adds a fresh user to the server store and signs in through SignedIn.main. It
  * then clicks rows and follows the intents they start. Where the target screen matters, it builds
  * that screen from the intent with open. Results are handed back by hand through receiveResult,
- * because a started screen exists only as an intent until a test builds it. Static state in
+ * because a started screen exists only as an intent until a test builds it. The scanner is
+ * sometimes left with a back press instead of being confirmed, so a cancelled result reaches
+ * main the same way and the me tab's handling of it is checked too. Static state in
  * DefaultConfiguration, ImCloud and shared preferences carries between screens, so setUp resets
  * the IM cloud before every test.
  */
@@ -216,15 +218,33 @@
         assertEquals(user.mobile, RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("phone", null));
     }
 
-    /** Scans text into the scanner stand-in and hands its result back to the me tab. */
+    /** Scans text into the scanner stand-in, confirms it and hands its result back to the me tab. */
     private static void scan(MainActivity main, String code) {
+        scan(main, code, true);
+    }
+
+    /**
+     * Scans text into the scanner stand-in and hands its result back to the me tab. With confirm
+     * false the text is typed but the scanner is left with a back press instead, as a user who
+     * changes their mind would, so main receives the cancelled result the scanner returns.
+     */
+    private static void scan(MainActivity main, String code, boolean confirm) {
         // The me tab's QR button starts the scanner for a result. This scanner takes text typed
         // into its edit field and returns it when its confirm button is clicked.
         click(main, R.id.user_qr);
         Intent toScan = next(main);
         CaptureActivity capture = open(CaptureActivity.class, toScan);
         ((EditText) capture.findViewById(android.R.id.edit)).setText(code);
-        click(capture, android.R.id.button1);
+        if (confirm) {
+            click(capture, android.R.id.button1);
+        } else {
+            // Backing out finishes the scanner without setting a result, so what it returns is
+            // the default RESULT_CANCELED with no data, whatever text was typed.
+            capture.onBackPressed();
+            assertTrue(capture.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+            assertNull(shadowOf(capture).getResultIntent());
+        }
         // The scanner's result is delivered to main by hand. The idle lets main's lookup of the
         // scanned id finish before the caller inspects intents or toasts.
         shadowOf(main).receiveResult(toScan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -253,12 +273,46 @@
     }
 
     @Test
+    public void scanThatIsBackedOutOfDoesNothing() {
+        // Backing out of the scanner hands main a cancelled result even when a valid code was
+        // typed. Main must not act on it: no chat starts for a known user or team, and an
+        // unknown id shows no not-found toast, because no lookup is made at all.
+        MainActivity main = SignedIn.main(user);
+        ImCloud.addUser("20001", "小红", null);
+        ImCloud.addTeam("t1", "群一", user.uid);
+        scan(main, "{\"type\":\"1\",\"id\":\"20001\"}", false);
+        assertNull(next(main));
+        scan(main, "{\"type\":\"2\",\"id\":\"t1\"}", false);
+        assertNull(next(main));
+        scan(main, "{\"type\":\"1\",\"id\":\"29999\"}", false);
+        assertNull(next(main));
+        // Opening the scanner and leaving it with nothing typed is the most common cancel.
+        scan(main, "", false);
+        assertNull(next(main));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void scanOfTextThatIsNoCodeDoesNothing() {
         // Text that does not parse as a code neither starts a screen nor shows a toast.
         MainActivity main = SignedIn.main(user);
         scan(main, "hello");
         assertNull(next(main));
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void scanWorksAgainAfterBackingOut() {
+        // A cancelled scan leaves the me tab ready for the next one: the QR button still starts
+        // the scanner, and a confirmed team code then opens that team's chat.
+        MainActivity main = SignedIn.main(user);
+        ImCloud.addTeam("t1", "群一", user.uid);
+        scan(main, "{\"type\":\"2\",\"id\":\"t1\"}", false);
+        assertNull(next(main));
+        scan(main, "{\"type\":\"2\",\"id\":\"t1\"}");
+        Intent chat = next(main);
+        assertEquals(TEAM, chat.getComponent().getClassName());
+        assertEquals("t1", chat.getStringExtra(NimUIKit.EXTRA_ACCOUNT));
     }
 
     @Test
